When the error dialog layout is inflated straight into a parent and binding it then fails, the parent is left holding a view that no caller has a binding for. A caller that catches the failure still shows a half-usable dialog, and each retry stacks another one. A failed inflate should leave the parent's children as they were. Successful calls should behave as they do today.

The three-argument inflate does its work in the wrong order. It inflates R.layout.error_dialog2 without attaching, adds the root to the parent when attachToParent is true, and only then returns bind(root). The bind call is the step that can reject the layout, by throwing when a required view is absent, yet by then the parent has already changed. The exception leaves the method, the caller gets no binding, and the root stays in the hierarchy with nothing pointing at it.

Suppose a parent already has two children, attachToParent is true, and the layout variant picked for the current configuration lacks the view with ID txt_error_msg. Today addView runs first, so the parent has three children when bind throws, and a second attempt makes it four. With binding done first, the same call throws the same exception from bind, but addView is never reached, so the parent has two children after the first attempt and two after the second. With a complete layout, both orders end with three children and a binding for the new one.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still fire the parent's add and remove callbacks and request layout for a view that should never have been there. Passing attachToParent through to the inflater is no help either: with attachment on, it returns the parent instead of the layout root, which is exactly what the existing comment avoids. Binding should not depend on attachment, since it looks for views beneath the root it is given. The inflate call itself stays as it is, so the parent still supplies the layout params.

Two side effects deserve attention. A hierarchy listener on the parent now hears about the new child after binding instead of before, which should be harmless because the binding is not handed out until the method returns in either case. A null parent with attachToParent set to true still fails at addView, but that now comes after bind, so if the layout is broken as well, the missing view is what gets reported. I want the method's documentation to state the guarantee, because callers that recover from a failure need to be able to rely on it. ErrorDialogue uses the single-argument overload, which passes null and false, so it never enters the attach branch and sees no difference.

A test should pin the failing case: inflate into a parent with attachToParent true, using a layout without one of the required views, then assert that the exception propagates and that the parent's child count is unchanged. A companion test with the full layout should check that the binding's root is the parent's last child, and that with attachToParent false the parent gains nothing.

@@ -69,6 +69,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true, the layout root is also added
+     * to parent, but only after binding has succeeded. If binding throws, parent keeps exactly the
+     * children it had before the call.
+     *
+     * @param inflater       inflates the layout
+     * @param parent         supplies the layout params of the root, and must be non-null when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the root to parent
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     *                              parent is null
+     */
     @NonNull
     public static ErrorDialogBinding2 inflate(
         @NonNull LayoutInflater inflater,
@@ -76,13 +88,15 @@
         boolean attachToParent
     ) {
         // Inflating with attach false returns the layout root itself, which bind needs, while the
-        // parent still supplies layout params. parent must be non-null when attachToParent is
-        // true, or addView throws.
+        // parent still supplies layout params.
         View root = inflater.inflate(R.layout.error_dialog2, parent, false);
+        // Bind before attaching, so that a layout bind rejects is never left behind in parent.
+        ErrorDialogBinding2 binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null here, or addView throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
